While the app is trying to reconnect to the adapter, the amber banner lies across the top of the current screen and cannot be moved out of the way, so whatever sits beneath it stays covered for the whole outage. Let the user tap the banner, visibly marked as tappable, to shrink it to a thin amber strip. The next connection loss should show the full message again.

The banner is composed after NavHost in the same Box and aligned to TopCenter with fillMaxWidth, so it paints over the top edge of whichever destination is open. Its only condition is isReconnecting.value. As long as that holds true, the message and its 6 dp vertical padding cover the same area, and the user has no way to uncover it. A long outage is exactly when someone may want to keep reading the last values on screen, so I want the banner to yield without hiding the fact that the link is down.

Removing it completely on tap is the simplest option, but then stale readings could pass for live ones. I prefer collapsing it to an amber strip: the text goes away, the colour stays. Moving the banner above NavHost in a Column would also stop the overlap, but every destination would then shift down and up as the link drops and returns, which is worse during flapping. The collapsed flag is purely a matter of presentation, so it belongs next to the banner and not in the view model.

Where the flag is remembered matters. Inside the isReconnecting branch, its slot leaves the composition as soon as the flag turns false, so a new loss starts expanded with no explicit reset. If the reconnect logic drops the flag briefly between attempts, the full banner comes back each time; whether it does that still has to be checked, but showing the message again is the safe outcome. Recreating the activity also forgets the choice, which I accept for the same reason.

Touch handling needs some care. Today the banner has no pointer handling of its own, so a tap on it can reach the screen underneath; once it is clickable, that first tap is spent on collapsing. After that I leave the clickable out altogether instead of passing enabled = false, because the strip should not intercept touches meant for controls below it. The cross at the right edge shows that the banner can be closed, and the message gets 24 dp of end padding so the two do not overlap on a narrow display. A click label in the interface language tells screen readers what the tap does.

Take isReconnecting true and one tap on the banner. Under the present lines the message remains, with 6 dp above and below it. Under the new ones the Box has no content and 2 dp of padding on each side, leaving a 4 dp strip. If isReconnecting then goes to false and back to true, the full message appears. A Compose UI test should pin down that sequence: message present, gone after a click, present again after the flag toggles. It should also check that a control under the strip receives a click once the banner is collapsed.

@@ -11,6 +11,7 @@
 package com.velmevex.consultdiag
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -437,23 +439,41 @@
             // The banner is composed after NavHost, so it is drawn above the current destination
             // in the same Box.
             if (isReconnecting.value) {
+                // This slot lives inside the branch, so it is dropped once isReconnecting turns
+                // false, and the next loss starts with the full banner again.
+                val bannerCollapsed = remember { mutableStateOf(false) }
                 // TopCenter alignment with fillMaxWidth spans the banner across the top edge over
-                // the destination content, on the warningAmber background.
+                // the destination content, on the warningAmber background. A tap collapses it to a
+                // thin strip, which has no click handling so touches reach the content below.
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopCenter)
                         .fillMaxWidth()
                         .background(warningAmber)
-                        .padding(horizontal = 12.dp, vertical = 6.dp)
+                        .then(
+                            if (bannerCollapsed.value) Modifier
+                            else Modifier.clickable(onClickLabel = "Свернуть") { bannerCollapsed.value = true }
+                        )
+                        .padding(horizontal = 12.dp, vertical = if (bannerCollapsed.value) 2.dp else 6.dp)
                 ) {
-                    // The message tells the user the adapter link was lost and a reconnect is in
-                    // progress. It is set in black bold 12 sp text on the amber background.
-                    Text(
-                        "Связь с адаптером потеряна — переподключение…",
-                        color = Color.Black,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    if (!bannerCollapsed.value) {
+                        // The message tells the user the adapter link was lost and a reconnect is
+                        // in progress. Its end padding keeps it clear of the cross at the right.
+                        Text(
+                            "Связь с адаптером потеряна — переподключение…",
+                            modifier = Modifier.padding(end = 24.dp),
+                            color = Color.Black,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                        Text(
+                            "✕",
+                            modifier = Modifier.align(Alignment.CenterEnd),
+                            color = Color.Black,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
                 }
             }
         }
